In `update` and the e-mail branch of `link`, the manager call is written twice, once for a passed address and once for the remembered one. Please state the choice of target once per branch so the copies cannot drift apart. Results and failure messages must stay the same.

Both branches of `update` and the e-mail branch of `link` test `email == null` and then make the same call on `internalAuthManager` in each arm. The only difference is whether the credential gets `target`, taken from `defaultEmail`, or `email`. The null check really answers one question, which address to use, but it is written as two complete paths. Anyone who changes the credential or the call has to change both arms, and missing one would only show for callers who pass the address, or only for those who omit it.

Kotlin's elvis operator expresses this order directly: the argument first, then `defaultEmail`, then the early return with the failure. The phone branch of `link` already writes `email ?: defaultEmail`, so the style is not new here. I considered a shared private helper for the lookup, but the failure texts differ between e-mail and phone, and the helper would need its own way to report a missing target. A chained elvis in each branch is shorter and keeps the early return where it is.

With `mode` 0, `update("123456", "a@example.com")` builds `EmailOtpCredential("a@example.com", "123456")` both before and after. With no address and `defaultEmail` null, it returns a failure holding `AuthException("Email address not specified.")` both before and after. An empty string is not null, so it still goes into the credential as it is. The phone branch of `link` passes null on when neither value exists; that differs from the other branches, but changing it would alter results, so I leave it alone.

The comment about a missing `sendCode` sits inside the null arm today, so it has to say that the failure also requires `email` to be omitted. The application builds this class with modes 0 and 1, so tests should cover both: an explicit address wins over a remembered one, an omitted address uses the remembered one, and in `update` and e-mail `link` having neither gives the exact failure message without a manager call.

@@ -42,21 +42,19 @@
 
     suspend fun update(code: String, email: String? = null): Result<Any?> {
         return when (mode) {
-            0 -> if (email == null) {
-                // Without an earlier successful sendCode, this returns a failure and
-                // updateContact is not called.
-                val target = defaultEmail ?: return Result.failure(AuthException("Email address not specified."))
+            0 -> {
+                // With neither an email argument nor an earlier successful sendCode, this returns
+                // a failure and updateContact is not called.
+                val target = email ?: defaultEmail
+                    ?: return Result.failure(AuthException("Email address not specified."))
                 internalAuthManager.updateContact(identifier = EmailOtpCredential(target, code))
-            } else {
-                internalAuthManager.updateContact(identifier = EmailOtpCredential(email, code))
             }
-            else -> if (email == null) {
+            else -> {
                 // The phone flow reuses the same remembered value, so it holds a phone number when
                 // the mode is not 0.
-                val target = defaultEmail ?: return Result.failure(AuthException("Phone number not specified."))
+                val target = email ?: defaultEmail
+                    ?: return Result.failure(AuthException("Phone number not specified."))
                 internalAuthManager.updateContact(identifier = PhoneOtpCredential(target, code))
-            } else {
-                internalAuthManager.updateContact(identifier = PhoneOtpCredential(email, code))
             }
         }
     }
@@ -76,11 +74,10 @@
 
     suspend fun link(code: String, email: String? = null): Result<Any?> {
         return when (mode) {
-            0 -> if (email == null) {
-                val target = defaultEmail ?: return Result.failure(AuthException("Email address not specified."))
+            0 -> {
+                val target = email ?: defaultEmail
+                    ?: return Result.failure(AuthException("Email address not specified."))
                 internalAuthManager.link(EmailCodeCredential(target, code))
-            } else {
-                internalAuthManager.link(EmailCodeCredential(email, code))
             }
             else -> internalAuthManager.link(SmsCodeCredential(email ?: defaultEmail, code))
         }
